Coming back to the local service page throws the reader back to the first ten news rows. Someone who has scrolled through several pages, opens another screen and returns finds the later pages gone and must load them all again. Returning should still refresh the list and the banner, but bring back as many pages as were loaded, with the reader's place kept. An answer that belongs to an earlier load must no longer end up in the list, and load-more should not start while another load is running. First visits, pull-to-refresh and other explicit reloads should still start from page one.

The trouble starts in onResume. It runs on every return to the screen, sets page to 1 and calls queryLocalInfo(true). That is right on a first visit, when nothing is loaded yet, but on a return it forgets how far the reader had got. showLatestNews then sees page == 1, clears the adapter and fills it with one page of pageSize rows.

Take a reader with three full pages loaded, so 30 rows and page equal to 3, who is looking at row 24 and opens another screen. On return the present lines set page to 1, ask for page 1 only, clear the 30 rows and add 10. Row 24 no longer exists, and it takes two more load-more pulls to get it back.

The simplest cure would be to skip the reload when rows are already there. I don't want that: the reload on return also rebuilds the banner and picks up whatever changed on the server while the reader was elsewhere. The refresh is useful. What is wrong is that it covers only the first page.

Another way would be one request for page 1 with a page size of 30. The size goes to the server as an argument, and I don't know whether the server caps it. A silent cap would look like a short page, and haveMore would go false too early. Asking for pages 1, 2 and 3 in turn with the usual size of 10 uses only requests the server already answers today.

Fetching in turn means one load can now span several answers, so I need something that holds a load together. A small private class, NewsLoad, carries the first and last page wanted, the news gathered so far, the last page that brought items, and whether that page was full. The activity keeps the running one in currentLoad and sets it to null when the load is finished.

This also settles a weakness that longer loads would make worse. Today showLatestNews decides between replacing and appending by reading page when the answer arrives, not when the question was asked. Suppose a load-more for page 2 is under way and a full reload sets page back to 1. If the page 1 answer comes first and the page 2 answer second, the late one also sees page == 1, clears the list and leaves page 2 standing as if it were the whole list. With the new lines the reload becomes currentLoad, the older load no longer matches it, and its rows are dropped.

The banner and the progress indicator must not follow that rule. If the load from onResume is overtaken by a pull-to-refresh, its answer still has to cancel the indicator it showed, and its banner is still good, since the refresh does not rebuild one. So the check for an outdated load sits in onPageLoaded, after the upBanner block has run. Only the first page of a load passes upBanner on; the following pages are fetched with false, so the indicator shows once.

The opposite overlap needs care too. If load-more fired while a reload was still running, page would go up and the new query would overtake the reload, appending page 2 to rows that were about to be replaced. onLoadMore therefore asks for another page only when haveMore is true and currentLoad is null; otherwise it just closes the indicator, as it does now when there is nothing more.

Stopping is decided page by page. A full page before the last wanted one leads to the next request; anything shorter ends the load. If the three pages now hold 10, 10 and 7 items, the reader gets 27 rows and haveMore is false. If page 2 comes back with 5, page 3 is never requested, 15 rows are shown and page becomes 2.

An empty or null page in the middle is the delicate case. When page 1 is full and page 2 brings nothing, the load ends with 10 rows, page at 1 and haveMore still true, because the last page that brought items was full. The reader can then pull for page 2 again. A null first page still empties the list, as it does today; telling a failure from a genuinely empty answer is a separate question that I leave alone.

The old rows stay on screen until the whole load is in, and are then replaced in one go. Because clearing and refilling can lose the scroll position, I take the layout manager's saved state just before clearing and hand it back after adding, but only when the load was meant to cover more than one page. With a single page the present behaviour stands, so an explicit reload is not pushed down to an old position.

page keeps its meaning for anyone who sets it: queryLocalInfo(upBanner) keeps its signature and still loads the page held there, so setting page to 1 and calling it starts over. During a reload on return I leave page untouched until the end, so a reader who leaves and comes back halfway still gets all three pages. If a load-more was pending when the reader left, its page is already counted in page and is covered by the reload. Other screens open this one without extras, so a new instance starts with page at 1 and its first onResume asks for page 1 alone, exactly as now.

Two things remain to be checked. Each call to the view model probably returns its own LiveData that delivers once; a second value from the same call would be ignored once its page has completed the load. And if a screen opened from a row triggers a full reload of its own, page would be 1 by the time onResume runs and the list would start over, which seems right for an explicit reload.

A test should pin down the three-page return with 10, 10 and 10 items giving 30 rows and page 3, and the 10 and 5 case ending after two requests. It should deliver the answers of an overtaken load-more and a reload in both orders and expect only the rows of page 1 each time. It should also check that the progress indicator is cancelled when the load that showed it has been overtaken, and that onLoadMore during a running load sends no query.

@@ -53,16 +53,21 @@
      */
     var area = ""
     /**
-     * One-based page index; every full reload resets it to 1, and showLatestNews uses page == 1 to
-     * tell a replacement from an append.
+     * One-based index of the last page asked for or loaded. Setting it to 1 before queryLocalInfo
+     * starts the list over; onResume leaves it alone and reloads every page up to it.
      */
     var page = 1
     private val pageSize = 10
     /**
-     * True only when the last page came back full, so that load-more asks for another page; 10
-     * items gives true and 7 gives false.
+     * True only when the last page that brought items came back full, so that load-more asks for
+     * another page; 10 items gives true and 7 gives false.
      */
     private var haveMore = false
+    /**
+     * The list load under way, null when none is. Starting a new load replaces it, and answers
+     * that belong to any other load are kept out of the list.
+     */
+    private var currentLoad: NewsLoad? = null
 
     /**
      * initView must run first so the adapter and refresh listeners exist before the click and bus
@@ -76,11 +81,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen and reloads the list from page 1.
-        page = 1
+        // Runs on every return to the screen and reloads all pages loaded so far, so that the
+        // reader does not lose the later ones; on the first visit that is page 1 alone.
         // Passing true shows the progress indicator and rebuilds the banner, which the other
         // reloads skip.
-        queryLocalInfo(true)
+        startLoad(NewsLoad(1, page), true)
     }
 
     override fun getResource(): Int {
@@ -177,12 +182,30 @@
     }
 
     /**
+     * Loads the single page held in page: page 1 replaces the list, a later page is appended.
      * upBanner decides whether the progress indicator is shown and the banner rebuilt; the list is
-     * refreshed in both cases, with "1" always sent as the first argument.
+     * refreshed in both cases.
      */
     fun queryLocalInfo(upBanner:Boolean){
+        startLoad(NewsLoad(page, page), upBanner)
+    }
+
+    /**
+     * Makes load the current one, which outdates any load still under way, and asks for its first
+     * page.
+     */
+    private fun startLoad(load: NewsLoad, upBanner: Boolean){
+        currentLoad = load
+        queryPage(load, load.firstPage, upBanner)
+    }
+
+    /**
+     * Asks for one page on behalf of load, with "1" always sent as the first argument. The banner
+     * and the progress indicator are handled even when the load has been outdated meanwhile.
+     */
+    private fun queryPage(load: NewsLoad, pageIndex: Int, upBanner: Boolean){
         if (upBanner) showProgress()
-        viewModel.queryLocalInfo("1",area,page.toString(),pageSize.toString())
+        viewModel.queryLocalInfo("1",area,pageIndex.toString(),pageSize.toString())
             .observe(this) {
                 // The progress indicator is cancelled only on the call that showed it.
                 if(upBanner) {
@@ -221,37 +244,68 @@
                         }
                     }
                 }
-                // A null result reaches showLatestNews as a null list.
-                showLatestNews(it?.consults)
-            }
-    }
-
-    private fun showLatestNews(newsList: List<Information>?){
-        // Page 1 replaces the current rows and closes the refresh indicator; later pages append
-        // and close the load-more indicator.
-        if (page == 1) {
+                // A null result reaches onPageLoaded as a null list.
+                onPageLoaded(load, pageIndex, it?.consults)
+            }
+    }
+
+    /**
+     * Adds one answered page to its load, then either asks for the next page or shows the result.
+     */
+    private fun onPageLoaded(load: NewsLoad, pageIndex: Int, newsList: List<Information>?){
+        // A newer load has started since this page was asked for.
+        if (load !== currentLoad) return
+
+        // A full page, e.g. 10 items with pageSize 10, allows another one; a shorter one ends
+        // paging.
+        val fullPage = newsList?.size == pageSize
+        // An empty or null page adds nothing, so the load ends with the pages before it.
+        if (!newsList.isNullOrEmpty()){
+            load.news.addAll(newsList)
+            load.loadedPage = pageIndex
+            load.haveMore = fullPage
+        }
+        if (fullPage && pageIndex < load.lastPage){
+            queryPage(load, pageIndex + 1, false)
+            return
+        }
+        currentLoad = null
+        showLatestNews(load)
+    }
+
+    private fun showLatestNews(load: NewsLoad){
+        page = load.loadedPage
+        haveMore = load.haveMore
+        // A load from page 1 replaces the current rows; any other load appends to them.
+        if (load.firstPage == 1) {
+            // Only a reload of several pages puts the reader back in place.
+            val place = if (load.lastPage > 1) {
+                rcv_latest_news.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             if (hiAdapter.itemCount != 0) {
                 hiAdapter.clearItems()
             }
+            addNews(load.news)
+            if (place != null) {
+                rcv_latest_news.layoutManager?.onRestoreInstanceState(place)
+            }
             sfl_local_service.finishRefresh()
         } else {
-            sfl_local_service.finishLoadMore()
-        }
-        // An empty or null page adds nothing and stops further paging; on page 1 the list stays
-        // cleared.
-        if (newsList.isNullOrEmpty()){
-            haveMore = false
-        } else {
-
-            val items = mutableListOf<HiItemData<*, *>>()
-            // A full page, e.g. 10 items with pageSize 10, allows another load; a shorter one ends
-            // paging.
-            haveMore = newsList.size == pageSize
-            for (item in newsList){
-                items.add(newLatestNewsItem(item))
-            }
-            hiAdapter.addItems(items,true)
-        }
+            addNews(load.news)
+        }
+        // Also closed after a replacement, which may have outdated a load-more under way.
+        sfl_local_service.finishLoadMore()
+    }
+
+    private fun addNews(newsList: List<Information>){
+        if (newsList.isEmpty()) return
+        val items = mutableListOf<HiItemData<*, *>>()
+        for (item in newsList){
+            items.add(newLatestNewsItem(item))
+        }
+        hiAdapter.addItems(items,true)
     }
 
     override fun setStatusBar() {
@@ -265,8 +319,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Without more data only the load-more indicator is closed, so it does not stay spinning.
-        if (haveMore){
+        // Without more data, or while another load is under way, only the load-more indicator is
+        // closed, so it does not stay spinning.
+        if (haveMore && currentLoad == null){
             page++
             queryLocalInfo(false)
         }
@@ -326,4 +381,20 @@
         queryLocalInfo(false)
     }
 
+    /**
+     * One load of the news list, covering the pages from firstPage to lastPage. The pages are
+     * fetched in turn and gathered here, and the list changes only once the load has ended.
+     */
+    private class NewsLoad(val firstPage: Int, val lastPage: Int) {
+        val news = mutableListOf<Information>()
+        /**
+         * Last page that brought items; firstPage when none did.
+         */
+        var loadedPage = firstPage
+        /**
+         * Whether the page in loadedPage came back full; false when no page brought items.
+         */
+        var haveMore = false
+    }
+
 }
